The divider row always runs edge to edge. Lists whose rows have indented content need a divider that lines up with that content, and today the row offers no way to ask for one. Let whoever builds a divider row set how far it is inset, in dp, separately at the start and at the end, mirrored for right-to-left layouts. Rows that differ only in inset must count as different, so a changed inset reaches the screen, and recycled rows must not keep an old inset. Resetting a row clears its insets. With none set, the row stays full width.

The row has exactly one appearance. buildView gives the DividerView a MarginLayoutParams with MATCH_PARENT width and leaves its margins at zero, the plain bind has an empty body, and the bind that receives a previous model casts it to JallavoDividerModel and then does nothing with it. The header comment says as much: the row has no attributes of its own. Anyone who wants the line to begin where the text of the neighbouring rows begins has nothing to set on the model.

Margins are the natural place for this. The view already carries params that can hold them, and the comment beside them says that margins are why that type was chosen. Padding would be the other candidate, but it only helps if DividerView respects padding when it draws, which I would have to check. A margin narrows the view itself, so it works however the line is painted.

I want the values on the model, not computed in buildView. buildView runs once per created view, while a recycled view passes through bind many times with different models behind it. An inset applied only at creation would stick to the view and show up under whichever row uses it next. So both bind paths have to own the margins, and buildView keeps its current params and only needs a truer comment.

The full bind therefore always applies the model's insets, including zero. It would be tempting to skip the work when both are zero, but that is exactly the case where a view last used with a 16 dp start inset comes back for a plain row and must lose it. I considered clearing margins in unbind instead, but a view can probably be bound again without an unbind in between, so making bind state the complete result is safer.

The cost of that choice is that the model now decides the start and end margins of its view. If some container writes its own side margins onto a divider, a row with no insets would set them back to zero. That is probably not done anywhere, since this is a list row whose margins start at zero, but it is worth a search before merging. Top and bottom margins are left alone.

The partial bind can be cheaper. When the previous model is also a JallavoDividerModel, the view should already show that model's insets, so work is needed only if one of the two values differs. When it is another class, the existing fallback to the full bind remains right, but its comment currently claims that neither path changes the view. That stops being true, as does the header's statement that the bind hooks leave the view as it is.

Units are dp, because code that assembles models does not always have resources to hand, and the view does at bind time. Take a start inset of 16 and an end inset of 0 on a screen with density 2, in a parent 1080 pixels wide with no padding. Today no such request can be made and the divider is 1080 pixels wide. Afterwards the start margin becomes 32 pixels, the end margin stays 0, and the divider measures 1048. At density 2.625 the same 16 rounds to 42 pixels.

I use the relative margins, start and end, so that the inset follows the reading direction. Changing them on existing params is not enough on its own: setting the params on the view again is what resolves them to left and right and requests a layout. To avoid a pointless layout pass, the helper first compares the current relative margins with the wanted ones and returns if they match. A freshly built plain row has zero on both sides, so it takes that early exit and nothing about it changes. If a container has replaced the params with a type that has no margins, the helper leaves the view alone instead of failing on a cast; the inset is then not shown, but the row still binds.

Equality has to follow. At present equals returns true for any two models of this class whose base state matches, so a row going from no inset to 16 dp under the same id would look unchanged and probably never be rebound. Both insets must take part. In hashCode the last two of the four steps add a constant 0, and I can put the insets there. For a base hash of 1 the result today is 923521; with a start inset of 16 and an end inset of 0 it becomes 924017, and with no insets it is still 923521. The comment above those steps needs to say that its arithmetic holds only for a row without insets.

The setters call onMutation from the Epoxy base class before storing the value, so changing an inset after the model has been added is treated like any other illegal late change when debug validation is on. They return JallavoDividerModel so they chain with each other. setIdString returns DividerModelBuilder, which I am leaving alone, so in a chain the insets come before the id. ResellerYouEpoxyBuilder builds its divider inside an apply block and sets only the id, so it compiles as before and gets zero insets.

The base class also offers reset, which returns a model to its defaults. Now that the row has state of its own, that state should go back to zero there as well, otherwise a reset divider would keep its old inset. Negative values I neither reject nor clamp: negative margins are a meaningful thing on Android, and a line that bleeds past its parent's padding is a fair use of them.

A test should bind an inset model and check both relative margins, then bind a plain model to the same view and expect zero on both sides. It should also bind with a previous model whose inset differs, and with one of another class, and expect the new margins each time. On the model alone, two rows with the same id and different insets must be unequal, two with the same insets must be equal with equal hashes, and reset must bring an inset row back to a plain one.

@@ -1,8 +1,8 @@
 /*
- * Defines an Epoxy row that draws a full-width DividerView and has no attributes of its own. Epoxy
- * creates the view in buildView. The bind hooks leave the view as it is. The pre- and post-bind
- * hooks only check that the model was not changed after being added, so identity rests on the
- * EpoxyModel base state, such as the id.
+ * Defines an Epoxy row that draws a DividerView, full-width unless a start or end inset is set.
+ * Epoxy creates the view in buildView. The bind hooks set the view's start and end margins from the
+ * insets. The pre- and post-bind hooks only check that the model was not changed after being added.
+ * Equality rests on the insets and the EpoxyModel base state, such as the id.
  */
 package app.jallavo.models;
 
@@ -16,6 +16,10 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class JallavoDividerModel extends EpoxyModel<DividerView> implements GeneratedModel<DividerView>, DividerModelBuilder {
+  // Both in dp; 0 keeps that side of the row at the parent's edge.
+  private int startInsetDp = 0;
+  private int endInsetDp = 0;
+
   @Override
   public int getDefaultLayout() {
     // No layout resource backs this row; the view comes from buildView, so anything that asks for
@@ -32,8 +36,8 @@
   @Override
   public View buildView(ViewGroup parent) {
     DividerView v = new DividerView(parent.getContext());
-    // MarginLayoutParams lets the parent apply margins; the row spans the parent's width and sizes
-    // its own height.
+    // MarginLayoutParams carries the insets that bind sets; the row spans the parent's width less
+    // those insets and sizes its own height.
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
   }
@@ -57,18 +61,38 @@
 
   @Override
   public void bind(DividerView object) {
+    // Zero insets are applied too, so a recycled view loses those of the row it showed before.
+    applyInsets(object);
   }
 
   @Override
   @SuppressWarnings({"unchecked", "MismatchedReadAndWriteOfArray"})
   public void bind(final DividerView object, EpoxyModel previousModel) {
     // A previous model of another class says nothing about the view's state, so the full bind
-    // runs; neither path changes the view.
+    // runs.
     if (!(previousModel instanceof JallavoDividerModel)) {
       bind(object);
       return;
     }
     JallavoDividerModel that = (JallavoDividerModel) previousModel;
+    if (startInsetDp != that.startInsetDp || endInsetDp != that.endInsetDp) {
+      applyInsets(object);
+    }
+  }
+
+  private void applyInsets(DividerView view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // Params without margins have no place for an inset, so the view is left alone.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    float density = view.getResources().getDisplayMetrics().density;
+    int start = Math.round(startInsetDp * density);
+    int end = Math.round(endInsetDp * density);
+    if (margins.getMarginStart() == start && margins.getMarginEnd() == end) return;
+    margins.setMarginStart(start);
+    margins.setMarginEnd(end);
+    // Setting the params again resolves start and end to left and right and requests a layout.
+    view.setLayoutParams(margins);
   }
 
   @Override
@@ -88,6 +112,32 @@
     return this;
   }
 
+  /**
+   * Space in dp between the parent's start edge and the divider; 0 by default.
+   */
+  public JallavoDividerModel startInsetDp(int startInsetDp) {
+    onMutation();
+    this.startInsetDp = startInsetDp;
+    return this;
+  }
+
+  /**
+   * Space in dp between the divider and the parent's end edge; 0 by default.
+   */
+  public JallavoDividerModel endInsetDp(int endInsetDp) {
+    onMutation();
+    this.endInsetDp = endInsetDp;
+    return this;
+  }
+
+  @Override
+  public JallavoDividerModel reset() {
+    super.reset();
+    startInsetDp = 0;
+    endInsetDp = 0;
+    return this;
+  }
+
   @Override
   public EpoxyModel id(long id) {
     super.id(id);
@@ -100,18 +150,18 @@
     if (!(o instanceof JallavoDividerModel)) return false;
     if (!super.equals(o)) return false;
     JallavoDividerModel that = (JallavoDividerModel) o;
-    return true;
+    return startInsetDp == that.startInsetDp && endInsetDp == that.endInsetDp;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Each of these four steps multiplies by 31 and adds 0, so the result is super.hashCode()
-    // times 923521 (31 to the fourth), wrapping on int overflow.
+    // Without insets each of these four steps multiplies by 31 and adds 0, so the result is
+    // super.hashCode() times 923521 (31 to the fourth), wrapping on int overflow.
     result = 31 * result + (0 != 0 ? 1 : 0);
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + startInsetDp;
+    result = 31 * result + endInsetDp;
     return result;
   }
 
